When the live dummy activity is re-created by the system, for example after a configuration change, its browser or verify content is started again on top of the fragment that has already come back from saved state. Every re-creation leaves one more hidden fragment alive underneath. Only one fragment should ever be in the container. A browser fragment that came back should carry on as the current one, and a verify fragment should be a fresh one with no old copy below it. Starting browser or verify content again on an open activity should likewise swap the content, not stack it.

The activity picks its content from the intent_type extra. In onCreate a value of 1 calls startBrowserFragment and 3 calls startVerifyFragment, and that choice does not ask whether this is a first start or a re-creation. Both methods build a new fragment from the live service and use beginTransaction.add on R.id.fragment_container. On a first start that is right, because the container is empty.

On a re-creation it is not. The platform hands the same intent back, so the extra reads the same value, and the fragment manager restores the fragments it saved for the old instance. That restoration happens in the framework's own onCreate, which probably runs at the top of this one, as it must for any activity. By the time intent_type is read again, the old fragment is therefore already attached to the container, and add puts a second one over it.

Take intent_type 1. The first launch leaves one browser fragment in the container. After one re-creation the present lines leave two, the restored one and the new one, and after a second re-creation there are three, because both of the earlier ones were saved. The browserFragment field points only at the newest, so nothing in these methods can reach the others. They stay resumed under the top one, and if they hold a web page they probably keep running it. With the new lines the count is one after each of those steps.

With intent_type 3 the arithmetic is the same: one verify fragment, then two, then three. Since the host is meant to be transparent, the lower copies might even show through, though that depends on how the fragments draw themselves. HostActionImpl builds its intent for LiveDummyActivity directly, so this class is the entry point for such content and the right place to hold the rule.

The smallest remedy is to skip all content setup when savedInstanceState is not null. I reject it for two reasons. First, browserFragment would stay null after a re-creation even though a browser fragment is on screen, and getBrowserFragment and the back handling probably both depend on that field. Second, the browser path commits with commitAllowingStateLoss, and its own comment says the fragment can be lost on restore. In that case the saved state exists but the container is empty, and skipping would leave a blank transparent activity.

So for the browser I look at what really came back. adoptRestoredBrowserFragment asks the fragment manager for the fragment under R.id.fragment_container, and if that object is an ILiveBrowserFragment it becomes browserFragment and nothing new is created. Its arguments were set to the launch bundle when it was first made, and the framework saves arguments with the fragment, so it has what it needs. If the lookup gives nothing, or gives something of another type, the method returns false and startBrowserFragment runs as before.

The type check matters because the present code obtains the Fragment through browserFragment.getFragment(). That leaves room for the ILiveBrowserFragment to be a wrapper and not the fragment itself. I think the fragment most likely implements the interface, but I still have to check it. If it turns out to be a wrapper, the restored fragment cannot be mapped back to one, and the safe answer is to create a new pair and drop the restored fragment.

For the verify fragment I do not try to keep the restored one. createCommonVerifyFragment takes the activity itself as well as the bundle, so the fragment may be tied to that activity through the factory. A restored fragment is rebuilt by the framework without going through that call, and it would probably lack whatever the factory sets up. Today the user already ends up looking at the fresh verify fragment after a re-creation, so creating a fresh one keeps the visible behaviour and only removes the stale copy below.

Both fallback and verify paths need the restored fragment to go away, which is what replace does in place of add. On an empty container replace acts exactly like add, so a first launch is unaffected. The two start methods have the same transaction apart from the final call, so I put it in showInContainer with a flag for state loss. The browser path keeps allowing state loss and the verify path keeps the strict commit; changing either of those is not part of this problem.

Using replace has one consequence beyond re-creation. Both start methods are public, so other code may call one while content is already there. Today that stacks the fragments; now the later call takes the place of the earlier one. It follows that startVerifyFragment has to clear browserFragment, since otherwise the field would keep naming a fragment that has left the container, and back could be sent to it. startBrowserFragment needs nothing similar because it assigns the field anyway.

When the live service is unavailable the start methods still do nothing. On a first start that means an open, empty activity, as the present comment says. After a re-creation a restored fragment may still be there, so that comment needs rewording to cover both situations. One improvement falls out for the browser: since adoption does not need the service at all, a restored browser fragment is picked up even if the service cannot be had at that moment.

The other intent types need no handling. Type 2 goes to handleEmptyRequest, which does nothing and adds no fragment, so nothing comes back for it. Any other value still finishes at once, whether or not there is saved state. A result listener set on the old activity instance is not carried over to the new one, and that is a separate matter which whoever registers the listener would have to solve.

A test should launch with intent_type 1, re-create the activity twice, and check that the fragment manager has a single fragment in R.id.fragment_container and that browserFragment is that same fragment when it implements the interface. A second should do this with intent_type 3 and expect one fragment that is not the restored instance. A third should re-create with saved state but an empty container and expect a browser fragment to be started. Finally, calling startVerifyFragment after startBrowserFragment should leave only the verify fragment, with browserFragment null.

@@ -5,6 +5,11 @@
  * shouldKeepPlaying returns false, so the base class turns the global keep-playing flag off while
  * this activity is resumed. Activity results go to the listener stored by this class's own
  * setOnLiveActivityResultListener.
+ *
+ * The container holds one fragment at a time. When the activity is re-created, the fragment manager
+ * has already put the saved fragment back before intent_type is read again. A browser fragment that
+ * came back is taken over as it is; in every other case a new fragment takes the place of the old
+ * one.
  */
 package com.bytedance.buzzvideo.live.activity;
 
@@ -31,6 +36,10 @@
 @SuppressLint("ActivityLaunch")
 public class LiveDummyActivity extends BaseLiveSdkActivity implements ILiveBrowserActivity, ILiveActivityResultListener {
 
+    /**
+     * The current browser fragment, either created here or taken over after the activity was
+     * re-created. Null while the container holds no browser fragment.
+     */
     public ILiveBrowserFragment browserFragment;
     /**
      * Set through this class's setter, which replaces the base one, so the base
@@ -51,16 +60,17 @@
     }
 
     public final void startVerifyFragment(Bundle bundle) {
-        Fragment fragment = null;
-        // Nothing is added when the SDK service is unavailable; the activity stays open and empty.
         ILiveService liveService = TTLiveSDK.getLiveService();
-        if (liveService != null) {
-            fragment = liveService.createCommonVerifyFragment(this, bundle);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.add(R.id.fragment_container, fragment);
-            beginTransaction.commit();
+        if (liveService == null) {
+            // The activity stays open and the container is left as it is: empty on a first start,
+            // or holding the fragment that came back from saved state.
+            return;
         }
+        Fragment fragment = liveService.createCommonVerifyFragment(this, bundle);
+        // A browser fragment shown before leaves the container here, so it must not be kept as the
+        // current one.
+        browserFragment = null;
+        showInContainer(fragment, false);
     }
 
     public final void startBrowserFragment(Bundle bundle) {
@@ -74,12 +84,26 @@
         // createLiveBrowserFragment.
         Fragment fragment = browserFragment.getFragment();
         fragment.setArguments(bundle);
+        // Allowing state loss means the fragment is still shown if state was already saved, at the
+        // cost of losing it on restore. onCreate then finds no fragment to take over and starts a
+        // new one.
+        showInContainer(fragment, true);
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. Replacing also takes out a fragment
+     * that the fragment manager put back when the activity was re-created; adding would leave that
+     * one alive underneath.
+     */
+    private void showInContainer(Fragment fragment, boolean allowStateLoss) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.add(R.id.fragment_container, fragment);
-        // Allowing state loss means the add is still committed if state was already saved, at the
-        // cost of losing it on restore.
-        beginTransaction.commitAllowingStateLoss();
+        beginTransaction.replace(R.id.fragment_container, fragment);
+        if (allowStateLoss) {
+            beginTransaction.commitAllowingStateLoss();
+        } else {
+            beginTransaction.commit();
+        }
     }
 
     @Override
@@ -115,14 +139,34 @@
         Intent intent = getIntent();
         int type = intent.getIntExtra("intent_type", 0);
         if (type == 1) {
-            startBrowserFragment(intent.getExtras());
+            if (savedInstanceState == null || !adoptRestoredBrowserFragment()) {
+                startBrowserFragment(intent.getExtras());
+            }
         } else if (type == 2) {
             handleEmptyRequest(intent.getExtras());
         } else if (type == 3) {
+            // Always a new fragment, even after a re-creation: the SDK is given the activity when
+            // it creates one, and a restored fragment has not been through that call.
             startVerifyFragment(intent.getExtras());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes over the browser fragment that the fragment manager put back from saved state, so that
+     * browserFragment is the one on screen and no second one is created.
+     *
+     * @return false when there is nothing to take over, either because the container came back
+     * empty or because the fragment in it is not itself an ILiveBrowserFragment
+     */
+    private boolean adoptRestoredBrowserFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof ILiveBrowserFragment)) {
+            return false;
+        }
+        browserFragment = (ILiveBrowserFragment) restored;
+        return true;
     }
 
     public final void handleEmptyRequest(Bundle bundle) {
